The golf header exposes its four round cells only as four separately named fields. Any code that has a round number, for example from the event's result data, has to branch by hand to find the right cell, and that branching gets repeated wherever rounds are filled. The header should let callers get a round's cell by its number, reject numbers outside the rounds it has, and report how many rounds it shows.

Right now the holder looks up resultRound1 through resultRound4 by id in its constructor and publishes them as four independent public fields. The filler sets each one with its own setText call. That works while the filler writes every round in a fixed order. It breaks down as soon as the round is a value rather than a position in the source. Mapping round 3 to resultRound3 then needs a switch or an if-chain at the call site, and each new caller would repeat it. The holder already knows the order of its rounds because it binds them from results_round_1 to results_round_4. It is the natural place to keep that order.

I want an indexed lookup that counts from 1, because golf rounds are spoken of that way and the ids are numbered that way. I also want a count, so loops need not hard-code 4. I keep the four public fields exactly as they are, because the filler writes to them directly and must keep compiling and behaving the same. A private array built at the end of the constructor holds the same objects, not copies. Writing through the lookup or through the named field therefore touches the same view, just as golfResultsHolder shares playerRank, resultPar and resultThru. I could have swapped the four fields for a public array, but that would break every existing reference. A public mutable array would also let callers replace cells behind the named fields' backs.

For out-of-range numbers I return null rather than throw. findViewById already hands back null for an absent id, and the holder passes that null through, so callers of these cells must already be ready for null. One convention for "no such cell" is simpler than two. I document both cases on the method: a round outside 1 to the count, and a round whose view is missing from the layout.

Some examples. At present a caller holding round 2 must write its own branch to reach resultRound2. Under the new code getResultRound(2) returns the very object stored in resultRound2, and getRoundCount() returns 4. getResultRound(0) and getResultRound(5) both fail the bounds check (round < 1 or round > resultRounds.length) and return null, so there is no index-out-of-bounds exception. A layout without results_round_4 leaves resultRound4 null. getResultRound(4) then passes the bounds check and still returns null, which matches the named field.

A test should pin down several things: the lookup returns the same instances as resultRound1 to resultRound4 for 1 to 4, the lookup returns null at both bounds just outside that range, and the count equals 4. Nothing else in the holder changes. The lookup order of views, the casts and the results holder wiring stay as they are, so the filler gets the same views it gets today.

@@ -27,6 +27,10 @@
     public TextViewCustomFont playerRank;
     public TextViewCustomFont eventInfo;
     public GolfResultsHolder golfResultsHolder;
+
+    // Round cells in play order, so a filler can address a round by its number instead of naming
+    // each field. Holds the same objects as resultRound1 to resultRound4, not copies.
+    private TextViewCustomFont[] resultRounds;
 
     public GolfViewHolder(View rootView) {
 
@@ -59,5 +63,25 @@
         // objects this holder exposes. That includes playerRank, which GolfViewFiller also passes
         // to the rank filler.
         golfResultsHolder = new GolfResultsHolder(playerRank,resultPar,resultThru);
+
+        resultRounds = new TextViewCustomFont[] {resultRound1, resultRound2, resultRound3, resultRound4};
+    }
+
+    /**
+     * Returns the number of round cells this header has.
+     */
+    public int getRoundCount() {
+        return resultRounds.length;
+    }
+
+    /**
+     * Returns the cell of the given round, counted from 1, or null when the round is outside
+     * 1 to getRoundCount() or its view is absent from the layout.
+     */
+    public TextViewCustomFont getResultRound(int round) {
+        if (round < 1 || round > resultRounds.length) {
+            return null;
+        }
+        return resultRounds[round - 1];
     }
 }
